The binding base activity can only inject RandomBeautiesActivity. Its injection step always casts the activity to that one class, so any other activity built on this base cannot get Hilt injection through it. Such an activity would also fail at startup with a bare cast error that does not say what to fix.

Other subclasses should be able to run their own members injection while keeping the shared component manager and the run-once behaviour. RandomBeautiesActivity must keep working exactly as it does now. A subclass that does not supply its own injection should fail with a message that names the activity and says what is missing.

The constructor registers a context-available listener that calls inject. inject checks the injected flag and sets it. It then takes generatedComponent, which goes through the single lazily created ActivityComponentManager. It casts the result to RandomBeautiesInjector and calls inject with this cast to RandomBeautiesActivity. The ViewModel factory and the component manager are generic. The one class-specific line is the double cast inside inject.

That line ties the whole base class to one subclass. Today only RandomBeautiesActivity extends it, and its name suggests it was meant as a reusable base. A second activity, say SettingsActivity extending BaseBindingActivity, would probably pass the first cast, since the Hilt activity component most likely implements the injector interfaces of every entry-point activity. It would then hit a ClassCastException on the cast of this to RandomBeautiesActivity. The injected flag is set before that line runs, so a later call to inject would skip the body and leave its fields uninjected.

I want a single overridable hook that receives the generated component and performs the members injection. inject keeps its flag check and calls the hook with generatedComponent(). I call the hook injectMembers and make it protected, because it is meant for subclasses and not for outside callers.

The class already has a hook of this shape, createComponentManager, so I place the new method next to it. The default body keeps today's RandomBeautiesActivity injection unchanged. A subclass of another type overrides it, casts the component to its own injector interface, and injects itself without calling super.

I considered an alternative: keep the cast in inject and make inject itself the extension point, since it is already public and non-final. That would push the run-once bookkeeping onto every override. Each subclass would have to repeat the injected check or risk double injection when the listener fires again. A separate hook keeps the flag and the ordering in one place.

I also considered a Class parameter or a generic type for the injector. Hilt's injector interfaces have no common supertype with an inject method, so that would need reflection, which is worse than a plain override.

For a subclass that forgets to override, the default checks `this instanceof RandomBeautiesActivity`. If the check fails, it throws an IllegalStateException whose message is the runtime class name followed by " extends BaseBindingActivity but does not override injectMembers". For the hypothetical SettingsActivity above, that turns today's bare ClassCastException into a message naming com.app.vip.activity.SettingsActivity and the missing override. This is the one difference a caller can notice, and only for classes that do not exist yet.

RandomBeautiesActivity, and anything that extends it, passes the instanceof check and goes through exactly the same two casts as now. Its behaviour stays the same: one injection on the first context-available callback, and none afterwards.

The ordering inside inject stays as it is. The flag is set before generatedComponent is fetched and before the hook runs. A throwing override, or the new IllegalStateException, therefore leaves the flag set, and later calls skip the body, as the existing comment says. I reword that comment to refer to the hook instead of the cast and injection. generatedComponent is still called inside inject, so the component manager is still created under its lock on first use, and the hook just receives the result.

Two comments become false and need mending. The file header says inject casts the component to RandomBeautiesInjector, and the class javadoc describes injected only in terms of inject. I rewrite the header to say inject passes the component to the hook, which by default performs the RandomBeautiesActivity injection. The javadoc notes that the flag keeps the hook to at most one run per activity.

A test should pin down three things. First, a RandomBeautiesActivity is still injected once, even if inject is called again. Second, a stub subclass that overrides injectMembers receives the generated component exactly once and never reaches the RandomBeautiesActivity cast. Third, a stub subclass without the override gets an IllegalStateException whose message starts with its class name.

@@ -1,8 +1,10 @@
 /*
  * Gives a view-binding activity Hilt injection through one lazily built ActivityComponentManager.
  * The constructor registers a context-available listener, so inject runs as soon as the activity
- * has a Context. inject casts the generated component to RandomBeautiesInjector and injects this
- * activity as a RandomBeautiesActivity. generatedComponent, componentManager and the ViewModel
+ * has a Context. inject hands the generated component to injectMembers, which subclasses override
+ * to run their own members injection; by default it casts the component to RandomBeautiesInjector
+ * and injects this activity as a RandomBeautiesActivity. generatedComponent, componentManager and
+ * the ViewModel
  * factory all go through getComponentManager, so they share that single manager.
  */
 package com.app.vip.activity;
@@ -21,8 +23,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * injected makes inject do its work only on the first call. componentManagerLock guards the
- * one-time creation of componentManager.
+ * injected makes inject do its work only on the first call, so injectMembers runs at most once per
+ * activity. componentManagerLock guards the one-time creation of componentManager.
  */
 public abstract class BaseBindingActivity<T extends ViewBinding> extends BaseActivity<T> implements GeneratedComponentManagerHolder {private volatile ActivityComponentManager componentManager;private final Object componentManagerLock=new Object();private boolean injected=false;public BaseBindingActivity(){this._initHiltInternal();}private void _initHiltInternal(){this.addOnContextAvailableListener(new OnContextAvailableListener() { @Override public final void onContextAvailable(Context context) { BaseBindingActivity.this.inject(); }});}
 
@@ -37,6 +39,20 @@
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * inject calls this once, with the generated component, the first time the activity has a
+     * Context. A subclass other than RandomBeautiesActivity overrides it to cast the component to
+     * its own injector and inject itself, without calling super. The default keeps the
+     * RandomBeautiesActivity injection and fails with a message naming the activity class when
+     * this activity is of another type.
+     */
+    protected void injectMembers(Object component) {
+        if(!(this instanceof com.app.vip.activity.RandomBeautiesActivity)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends BaseBindingActivity but does not override injectMembers");
+        }
+        ((com.app.vip.activity.RandomBeautiesInjector)component).inject(( com.app.vip.activity.RandomBeautiesActivity)this);
     }
 
     @Override
@@ -54,10 +70,10 @@
 
     public void inject() {
         if(!this.injected) {
-            // The flag is set before the cast and injection, so any later call skips the body even
+            // The flag is set before injectMembers runs, so any later call skips the body even
             // if this first one throws.
             this.injected = true;
-            ((com.app.vip.activity.RandomBeautiesInjector)this.generatedComponent()).inject(( com.app.vip.activity.RandomBeautiesActivity)this);
+            this.injectMembers(this.generatedComponent());
         }
     }
 
